If a click event type is ever sent to the SSP home without a matching home action, the default home opens silently and the mistake goes unnoticed. It should fail before anything launches, with a message naming the type. Battle and train taps must behave as today.

`openSSPHome` accepts any `ClickEvent.ClickEventType` but only knows two of them. `BATTLE` becomes `SspHomeAction.BATTLE`, `TRAIN` becomes `SspHomeAction.TRAIN`, and its `else` branch turns everything else into `SspHomeAction.DEFAULT`. In `handleEventClick` only the `BATTLE` and `TRAIN` branches call it, so the fallback is not serving a real case. What it does is hide a future mistake: someone routes a third type to `openSSPHome`, forgets the action, and the user lands on the default home with nothing pointing at the cause.

I make that `else` throw an `IllegalArgumentException` that names the type. Where the check runs matters as well. The `when` currently sits inside the lambda given to `openIntent`, which probably runs only once a context is available, possibly after `finish()` has been called. An exception raised there could surface far from the tap that caused it. So I work out the action first, in a local value, and the lambda only builds the intent.

Another option is to have `handleEventClick` pass the `SspHomeAction` itself, which removes the need for a fallback. I prefer to keep the translation inside `openSSPHome`, because the routing `when` then stays concerned with which screen to open. A short comment beside the two calls tells the next person that a new type needs an action too. Falling back to the program screen instead would only swap one silent guess for another.

A `BATTLE` tap gives `SspHomeAction.BATTLE` and then `finish()`, both before and after the change, and `TRAIN` works the same way. If a later branch passed `PLAYOFF` to `openSSPHome`, the present code would open the home with `DEFAULT` and finish. The new code throws "No SSP home action for click event type PLAYOFF", assuming the type prints as its constant name, and neither `openIntent` nor `finish` is reached. A test should pin down the actions for `BATTLE` and `TRAIN` through `handleEventClick`. The rejection cannot be triggered from there today, since the function is private and both of its callers pass mapped types.

@@ -22,7 +22,8 @@
         when (event.clickEvent?.getEventType()) {
             ClickEvent.ClickEventType.COMMUNITY -> openCommunity()
             // The smart cast on clickEvent is valid here only because this branch matched a
-            // non-null event type.
+            // non-null event type. A type routed to openSSPHome also needs a home action there,
+            // otherwise the call is rejected.
             ClickEvent.ClickEventType.BATTLE -> openSSPHome(event.clickEvent.getEventType())
             ClickEvent.ClickEventType.TRAIN -> openSSPHome(event.clickEvent.getEventType())
             ClickEvent.ClickEventType.PLAYOFF -> openPlayoff()
@@ -41,15 +42,16 @@
     }
 
     private fun openSSPHome(clickEventType: ClickEvent.ClickEventType) {
-        openIntent {
-            SspHomeActivity.createIntent(
-                it, when (clickEventType) {
-                    ClickEvent.ClickEventType.BATTLE -> SspHomeAction.BATTLE
-                    ClickEvent.ClickEventType.TRAIN -> SspHomeAction.TRAIN
-                    else -> SspHomeAction.DEFAULT
-                }
+        // The action is resolved outside the openIntent lambda so that an unmapped type fails
+        // here, before any screen is launched or finished.
+        val action = when (clickEventType) {
+            ClickEvent.ClickEventType.BATTLE -> SspHomeAction.BATTLE
+            ClickEvent.ClickEventType.TRAIN -> SspHomeAction.TRAIN
+            else -> throw IllegalArgumentException(
+                "No SSP home action for click event type $clickEventType"
             )
         }
+        openIntent { SspHomeActivity.createIntent(it, action) }
         finish()
     }
 
